In BaseSpeakFragment, `addView`, `handleExtMedia` and `notifyPresenterChange` each declare a local variable first and give it its real value later, inside branches or by adjusting it. The reader has to follow every path to learn what the child index, the external media item or the list of item actions finally is. In `notifyPresenterChange`, nothing flags a path that forgets to set the value. Each of these three values should be settled where it is declared and never reassigned. Behaviour, call order and method signatures must stay exactly as they are.

Three methods share the same habit. `addView` copies `position` into a mutable `childIndex` and then subtracts one under a condition. `handleExtMedia` declares `extMediaItem` without a value and assigns it in both arms of an `if`. `notifyPresenterChange` starts `itemActions` as a null `var` and overwrites it from four separate places. All three are statement-style code for something Kotlin can express as a value, because `if` and `when` are expressions.

The presenter method suffers most. Its initial null has a real meaning, namely that there is nothing to apply, but it also hides mistakes: if someone adds a branch and forgets the assignment, the code still compiles and the presenter change is silently dropped. The conditions are also longer than they need to be. The second test repeats `item == null` and then checks the exact opposite of the user id comparison in the first test, so the reader has to work out that the final `else` simply means that the item exists.

I make `itemActions` a `val` initialised by an `if` whose `else` arm ends in a `when`. Testing `item != null` first lets the other two cases drop their null checks: a different user id means a missing remote presenter, and what remains is the missing local presenter. I keep the `if` on the empty id outside the `when`, because `getSpeakItemByIdentity` is not called for an empty id today, and pulling it up to feed a single flat `when` would add that call. I also keep the explicit nullable type, since `createLocalPlayableItem()` can still yield null and the check before `takeItemActions` depends on it.

Two branches do more than produce a value, and the order matters there. With an empty id, `processPresenterChangeItemActions(null)` runs first and `closeExtMedia()` may follow. For the local presenter, `processUnActiveLocalPresenterItemActions` runs before `refreshPlayable()`. Wrapping the follow-up work in `also` keeps the helper's result as the value of the branch and leaves the sequence intact. Putting the side effect first would be shorter, but it would change that sequence.

In `handleExtMedia` the `if` now yields the item directly. The new-user arm still detaches the previous item, creates the replacement, marks it `MaxScreen` and then publishes the pair to `extCameraData`. I do the publishing in an `also` with a named parameter and not inside the existing `apply`, because within `apply` an unqualified `routerViewModel` could resolve to a member of `RemoteItem`. The `!!` stays, so a null from `createRemotePlayableItem` fails as it does today; softening that would be a different change.

For `addView`, take `position` 3 with the PPT in `MainVideo` and one child in the container. Today `childIndex` starts at 3, drops to 2, and is then replaced by the child count, 1. With the new form `childIndex` is 2 from the start and the same clamp gives 1. With `position` 0 in the same state, both forms give -1, the clamp does not apply because the child count is not below -1, and -1 is passed on to `container.addView`.

For the presenter, take the pair whose first element is "42" while the current user's id is "7" and no item exists for "42". The present code passes the `item == null` test and the inequality, and hands a new remote item to `processPresenterChangeItemActions`. The new `when` skips its first case, matches the second and makes the same call. If "42" is the current user instead, both forms create a local item, and if that creation returns null, both leave `itemActions` null and skip `takeItemActions`.

No signature changes, which matters because LiveEESpeakFragment overrides `addView` and calls `takeItemActions` itself. A test should pin down the four presenter outcomes: empty id, existing item, missing remote and missing local. It should also check that `closeExtMedia()` and `refreshPlayable()` come after the helper call. For `addView`, the positions 3 and 0 above are worth fixing as cases, along with one where neither PPT condition holds and `position` is used unreduced.

@@ -461,9 +461,10 @@
         if (position == -1) {
             container.addView(child, getSpeakLayoutParams())
         } else {  // 指定位置
-            var childIndex = position
-            if (routerViewModel.ppt.pptStatus == SwitchableStatus.MainVideo || routerViewModel.ppt.closeByExtCamera) {
-                childIndex -= 1
+            val childIndex = if (routerViewModel.ppt.pptStatus == SwitchableStatus.MainVideo || routerViewModel.ppt.closeByExtCamera) {
+                position - 1
+            } else {
+                position
             }
             container.addView(child, if (container.childCount < childIndex) container.childCount else childIndex, getSpeakLayoutParams())
         }
@@ -607,18 +608,18 @@
      */
     private fun handleExtMedia(it: IMediaModel, notifyPlayable: Boolean = true) {
         val ppt = routerViewModel.ppt
-        val extMediaItem: Switchable?
-        if (it.user.userId == routerViewModel.extCameraData.value?.first) {
-            extMediaItem = routerViewModel.extCameraData.value?.second
+        val extMediaItem = if (it.user.userId == routerViewModel.extCameraData.value?.first) {
+            routerViewModel.extCameraData.value?.second
         } else {
             val item = routerViewModel.extCameraData.value?.second
             if (item != null) {
                 removeSwitchableFromParent(item)
             }
-            extMediaItem = createRemotePlayableItem(it)!!.apply {
+            createRemotePlayableItem(it)!!.apply {
                 switchableStatus = SwitchableStatus.MaxScreen
-            }
-            routerViewModel.extCameraData.value = Pair(it.user.userId, extMediaItem)
+            }.also { newItem ->
+                routerViewModel.extCameraData.value = Pair(it.user.userId, newItem)
+            }
         }
         val item = extMediaItem as RemoteItem
         if (it.isVideoOn) {
@@ -653,23 +654,23 @@
      */
     open fun notifyPresenterChange(presenterChangeData: Pair<String, IMediaModel>?) {
         presenterChangeData?.run {
-            var itemActions: List<ItemPositionHelper.ItemAction>? = null
-            if (TextUtils.isEmpty(first)) {
-                itemActions = positionHelper.processPresenterChangeItemActions(null)
-                if (routerViewModel.ppt.closeByExtCamera && routerViewModel.extCameraData.value?.second != null && !routerViewModel.extCameraData.value?.first.isNullOrEmpty()) {
-                    closeExtMedia()
+            val itemActions: List<ItemPositionHelper.ItemAction>? = if (TextUtils.isEmpty(first)) {
+                positionHelper.processPresenterChangeItemActions(null).also {
+                    if (routerViewModel.ppt.closeByExtCamera && routerViewModel.extCameraData.value?.second != null && !routerViewModel.extCameraData.value?.first.isNullOrEmpty()) {
+                        closeExtMedia()
+                    }
                 }
             } else {
                 val item = positionHelper.getSpeakItemByIdentity(first)
-                if (item == null && routerViewModel.liveRoom.currentUser.userId != first) {
-                    itemActions = positionHelper.processPresenterChangeItemActions(createRemotePlayableItem(second))
-                } else if (item == null && routerViewModel.liveRoom.currentUser.userId == first) { // 主讲人是local, 音视频都关的情况
-                    createLocalPlayableItem()?.let { localItem ->
-                        itemActions = positionHelper.processUnActiveLocalPresenterItemActions(localItem)
-                        localItem.refreshPlayable()
-                    }
-                } else {
-                    itemActions = positionHelper.processPresenterChangeItemActions(item)
+                when {
+                    item != null -> positionHelper.processPresenterChangeItemActions(item)
+                    routerViewModel.liveRoom.currentUser.userId != first -> positionHelper.processPresenterChangeItemActions(createRemotePlayableItem(second))
+                    // 主讲人是local, 音视频都关的情况
+                    else -> createLocalPlayableItem()?.let { localItem ->
+                        positionHelper.processUnActiveLocalPresenterItemActions(localItem).also {
+                            localItem.refreshPlayable()
+                        }
+                    }
                 }
             }
             if (itemActions != null) {
